The multi-type material manager always opens on its first tab, even when the user arrives from a particular category and must then hunt for it. Let callers optionally say which category to open on. A page the user picks afterwards must survive view recreation, and existing callers must see no difference.

Today `newInstance` accepts only the list of supported categories, and that list is all it puts in the bundle. Nothing between building the pager and attaching the tabs selects a page, so a fresh screen starts at position 0. The supported list restricts what is shown and says nothing about where to start, so a caller that wants a particular category in front has no way to ask for it.

I will add an optional `initialCategory` to the existing `newInstance`, defaulting to null. The activity that creates this fragment passes only the list, so its call still compiles and the key is never stored for it. I prefer a category id to a page index because the options are loaded at runtime and the caller cannot know their order. Reordering the supported list would not express the wish clearly either. The lookup belongs in the pager setup, where `titles` is already being used, and before `attach`, so the mediator starts from the chosen page. I pass `false` for smooth scrolling because the screen should open there rather than visibly slide.

Take options with ids [1, 3], [2] and [5]. Today the screen opens on position 0 whatever the caller had in mind. With `initialCategory` 2, `indexOfFirst` gives 1 and the pager opens on the second tab. With 3 it gives 0, which is already the starting page. With 9 it gives -1, so the first tab stays selected and nothing fails. If two options share the id, the first one wins.

View recreation needs care. `ViewPager2` restores its own current page, and applying the argument again would pull the user back to the initial tab. I therefore remove the key from the arguments once it is read. If the view is recreated before the pager is built, the key is still there and is applied later. A test should pin down a matching id, an unknown id, no id at all, and a recreation after the user has switched tabs.

@@ -57,6 +57,17 @@
             }
         }
 
+        // Opens on the first option that holds the requested category. The argument is removed once
+        // read, so that a recreated view keeps the page the user picked.
+        arguments?.let { args ->
+            if (args.containsKey(EXTRA_INITIAL_MATERIAL_CATEGORY)) {
+                val category = args.getInt(EXTRA_INITIAL_MATERIAL_CATEGORY)
+                args.remove(EXTRA_INITIAL_MATERIAL_CATEGORY)
+                val position = titles.indexOfFirst { it.categoryIds.contains(category) }
+                if (position > 0) viewpager.setCurrentItem(position, false)
+            }
+        }
+
         // `attach` builds one tab per adapter item and labels it with the option's `toolBarTitle`,
         // so tab order matches page order.
         TabLayoutMediator(
@@ -111,14 +122,20 @@
 
     companion object {
         const val EXTRA_SUPPORT_MANAGE_MATERIAL_CATEGORIES = "support_manage_material_categories"
+        const val EXTRA_INITIAL_MATERIAL_CATEGORY = "initial_material_category"
 
         fun newInstance() = MultipleTypeMaterialManagerFragment()
         /**
-         * Stores the list under the key that `init` reads back.
+         * Stores the list under the key that `init` reads back. `initialCategory` selects the tab
+         * to open on; the first tab is used when it is null or matches no option.
          */
-        fun newInstance(supportManageMaterialCategories: ArrayList<Int>): MultipleTypeMaterialManagerFragment {
+        fun newInstance(
+            supportManageMaterialCategories: ArrayList<Int>,
+            initialCategory: Int? = null
+        ): MultipleTypeMaterialManagerFragment {
             val client = MultipleTypeMaterialManagerFragment()
             val bundle = Bundle()
+            initialCategory?.let { bundle.putInt(EXTRA_INITIAL_MATERIAL_CATEGORY, it) }
             bundle.putIntegerArrayList(
                 EXTRA_SUPPORT_MANAGE_MATERIAL_CATEGORIES,
                 supportManageMaterialCategories
